Every query that leaves the current process repeats the same steps by hand: make the provider call with the app's uid, cast the answer, check for a missing reply and read the value under "res". Most of them also spell out the same trace log call for failures and final results. The few real differences between queries, such as what a missing reply yields, are hard to see among the copies. Please state that shared work once so each method shows only its own fallback rules. Results, cached values, fallback order, provider method names and log texts must all stay the same.

Nine methods here reach the provider through `getContentResolver().call(CustomInterfaceProvider.a, ..., appUid, ...)`. Eight of them want an answer back, and each stores the result in an `Object`, checks it for null, casts it and reads the value under "res". The ninth, `updateHeaders`, sends a bundle and ignores whatever comes back. The method name sent and the handling of the answer are the only parts that carry information. The rest is the same text each time.

The `Object` variable adds nothing. `ContentResolver.call` is declared to return a `Bundle`, so holding it as `Object` and casting it to `BaseBundle` or `Bundle` only hides the type that the platform already gives. A reader who meets the cast has to wonder whether some other kind of reply is possible. The comment in `getAppKey` even names a failed cast as one of the things the catch block handles.

The trace calls are the second kind of repetition. Thirteen times the code writes `TraceUploader.logTraceWithFlag` with the tag "CustomInterfaceWrapper", a joined label and value, "base" and `true`. Only the label and the value differ. With two or three of these in one method, the fallback logic between them is easy to skim past, and that logic is what a maintainer usually comes to read.

What makes this more than cosmetic is that the copies are not quite the same. When the reply bundle is null, `getUserAgent` leaves its result at null while `getLocale` leaves it at the empty string. The device id query does something else again: it goes on past the try block to its local path. Today those differences are implied by how a variable starts or by where a return sits. I want them to be stated at the call.

So I put the provider call in one private method, `callMainProcess`, which takes the provider method name and the extras and returns the `Bundle`. On top of it sits `queryMainProcess` for the five text answers. It takes the method name and the value to return when there is no reply. The trace call becomes `logQuery`, with a label and a value. Everything else stays in the individual methods.

I consider going further and folding `getUserAgent` and `getLocale` into one routine that also does the caching and the delegate fallback, because the two look very alike. They ask the delegate different questions, though, log under different labels and differ in what a missing reply means. A shared routine would need a callback and several string parameters, and reading it would be harder than reading the two short methods that remain. I stop at the part that is truly identical.

Error handling must not move into the helpers. The queries react differently to a failure: the app key goes to its cache, the user agent asks the delegate first, and the custom headers consult the delegate only in dev mode. The device id query and `updateHeaders` also catch `Exception`, while the others catch `Throwable`. If `callMainProcess` swallowed anything, those choices would be lost. It therefore lets everything through, and each call to it stays inside the existing try block.

A missing reply and a reply without the key have to stay distinct. Take the device id query with a bundle that has no "res" entry. Now `out.getString("res", "")` gives the empty string and the method returns it at once. With the new lines `queryMainProcess("getDeviceId", null)` gives the empty string too, it is not null, and it is returned. If the provider returns null, the present code skips its if block and goes on to the `FeatureSwitches` check. The new code gets null back and goes on to the same check.

This works because the two-argument `getString` never returns null when its default is non-null: an entry that is absent or null yields the default. Null from `queryMainProcess` can therefore only mean that no bundle arrived, as long as the caller passes null for that case. I write this rule into the method's comment, since the device id query depends on it and a later change to the default would quietly break it.

The other example is the locale. With a null reply the variable keeps the empty string it starts with, the cache is left alone because the value is blank, and the final trace reads "getCustomLocale " with nothing after it. The new call passes the empty string as its no-reply value, so the assignment produces the same result and the same trace. For a reply of "zh_CN" both forms store "zh_CN" in the cache and return it. The user agent passes null instead, which matches its own starting value.

An assignment that happens even when there is no reply could matter if the call throws, because some fallbacks leave `res` as it is when there is no delegate. It does not matter here. When `queryMainProcess` throws, the assignment never takes place and `res` keeps its earlier value, just as when `call` throws today. If writing to the cache throws after a good answer, `res` already holds that answer in both forms.

The numeric, boolean and map answers have one user each. A helper per type would add more text than it saves, so `getPlatform`, `isFlagEnabled` and `getCustomHeaders` call `callMainProcess` directly and read their own type. The defaults of 1 and false stay where they are read. In `getCustomHeaders` the remark about needing a full `Bundle` moves up beside the declaration it explains. `updateHeaders` uses the same method and passes its bundle as the extras.

In `getAppKey` the comment about a failed cast would be false once the cast is gone, so I reword it to say only that the query waits on the other process and that any `Throwable` goes to the catch. The provider names stay exactly as they are, including "getLowPowerMode" for the platform and "reportFlowAlarm" for the headers, because the receiving side most likely matches on those strings. The trace labels stay as well. `getCustomUserAgent` logs through its own trace span, so only its provider call changes.

A test should run outside the main process with a stand-in provider and pin three replies for each text query: null, a bundle without "res", and a bundle with a value. For the user agent that means null, the empty string and the value. For the locale it means the empty string twice and then the value. A fourth case has the provider throw, and checks that the delegate or cache answer still appears. For `updateHeaders` the test should check that the provider receives the bundle and that the delegate is used only when the call throws.

@@ -59,26 +59,18 @@
         // 102 after using the cache; the finally block logs and reports it in every case.
         String rc = "-1";
         try{
-            // call() waits on the other process; any Throwable, including a failed cast of the
-            // reply, goes to the catch.
-            Object object = this.context.getContentResolver()
-                    .call(CustomInterfaceProvider.a, "getAppKey", appUid, null);
-            if(object != null){
-                BaseBundle out = (BaseBundle) object;
-                res = out.getString("res","");
-            }
+            // The query waits on the other process; any Throwable it raises goes to the catch.
+            res = queryMainProcess("getAppKey", null);
             // The answer is cached even when blank, unlike the user agent and locale paths.
             putCacheValue("ipc_cache_appkey", res);
             rc = "100";
         }catch (Throwable exp){
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getAppKey exp ", exp.getMessage()), "base", true);
+            logQuery("getAppKey exp ", exp.getMessage());
             // On failure the delegate is not consulted here; only the cached value is used.
             res = getCacheValue("ipc_cache_appkey", "");
             rc = "102";
         }finally {
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getAppKey ", res), "base", true);
+            logQuery("getAppKey ", res);
             BaseCustomInterface.IpcMonitor.reportCall("AppKey", rc, !StringUtils.isBlank(res));
         }
         return res;
@@ -93,11 +85,9 @@
     public String getAppKey(Context context) {
         if(!Doraemon.isMainProcess()){
             try{
-                Object object = this.context.getContentResolver()
-                        .call(CustomInterfaceProvider.a, "getDeviceId", appUid, null);
-                if(object != null){
-                    BaseBundle out = (BaseBundle) object;
-                    return out.getString("res", "");
+                String deviceId = queryMainProcess("getDeviceId", null);
+                if(deviceId != null){
+                    return deviceId;
                 }
             }catch (Exception exp){
                 // ignore
@@ -120,34 +110,26 @@
 
         String res = null;
         try{
-            Object object = context.getContentResolver()
-                    .call(CustomInterfaceProvider.a, "getUserAgent", appUid, null);
-            if(object != null){
-                BaseBundle out = (BaseBundle)object;
-                res = out.getString("res", "");
-            }
+            res = queryMainProcess("getUserAgent", null);
             // Only non-blank answers refresh the cache, so a blank reply never overwrites a stored
             // value.
             if(!StringUtils.isBlank(res)){
                 putCacheValue("ipc_cache_user_agent", res);
             }
         }catch (Throwable exp){
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getUserAgent exp ", exp.getMessage()), "base", true);
+            logQuery("getUserAgent exp ", exp.getMessage());
             // Fallback order on failure: first the delegate's own answer, then the cached value if
             // that is blank. Without a delegate, res keeps whatever value it had when the call
             // threw.
             if(null != delegate){
                 res = delegate.getUserAgent();
-                TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                        StringUtils.getAppendString("getUserAgent local ", res), "base", true);
+                logQuery("getUserAgent local ", res);
                 if(StringUtils.isBlank(res)){
                     res = getCacheValue("ipc_cache_user_agent", "");
                 }
             }
         }finally {
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getUserAgent ", res), "base", true);
+            logQuery("getUserAgent ", res);
         }
         return res;
     }
@@ -169,21 +151,17 @@
         // The value comes from the "getLowPowerMode" call and is 1 when the bundle is null or
         // lacks the key; a failure falls back to the delegate, and no cache is used.
         try{
-            Object object = this.context.getContentResolver()
-                    .call(CustomInterfaceProvider.a, "getLowPowerMode", appUid, null);
-            if(object != null){
-                BaseBundle out = (BaseBundle) object;
+            BaseBundle out = callMainProcess("getLowPowerMode", null);
+            if(out != null){
                 res = out.getInt("res", 1);
             }
         }catch (Throwable e){
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getLowPowerMode exp ", e.getMessage()), "base", true);
+            logQuery("getLowPowerMode exp ", e.getMessage());
             if(delegate != null){
                 res = delegate.getPlatform();
             }
         }finally {
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getLowPowerMode ", String.valueOf(res)), "base", true);
+            logQuery("getLowPowerMode ", String.valueOf(res));
         }
         return res;
     }
@@ -197,29 +175,21 @@
         // with no delegate returns the empty string.
         String res = "";
         try{
-            Object object = this.context.getContentResolver()
-                    .call(CustomInterfaceProvider.a, "getCustomLocale", appUid, null);
-            if(object != null){
-                BaseBundle out = (BaseBundle)object;
-                res = out.getString("res","");
-            }
+            res = queryMainProcess("getCustomLocale", "");
             if(!StringUtils.isBlank(res)){
                 putCacheValue("ipc_cache_locale", res);
             }
         }catch (Throwable e){
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getCustomLocale exp ", e.getMessage()), "base", true);
+            logQuery("getCustomLocale exp ", e.getMessage());
             if(null != delegate){
                 res = delegate.getLocale();
-                TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                        StringUtils.getAppendString("getCustomLocale local ua ", res), "base", true);
+                logQuery("getCustomLocale local ua ", res);
                 if(StringUtils.isBlank(res)){
                     res = getCacheValue("ipc_cache_locale", "");
                 }
             }
         }finally {
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getCustomLocale ", res), "base", true);
+            logQuery("getCustomLocale ", res);
         }
         return res;
     }
@@ -231,20 +201,17 @@
         }
         Map<String, String> res = null;
         try{
-            Object object = this.context.getContentResolver()
-                    .call(CustomInterfaceProvider.a, "getCustomCacheHeaders", appUid, null);
-            if(object != null){
-                // Read as a full Bundle because the map arrives as a SerializableMap under "res";
-                // its getMap() result is returned.
-                Bundle out = (Bundle)object;
+            // Read as a full Bundle because the map arrives as a SerializableMap under "res";
+            // its getMap() result is returned.
+            Bundle out = callMainProcess("getCustomCacheHeaders", null);
+            if(out != null){
                 SerializableMap inputParam = (SerializableMap) out.getSerializable("res");
                 if(inputParam != null){
                     res = inputParam.getMap();
                 }
             }
         }catch (Throwable exp){
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getCustomCacheHeaders exp ", exp.getMessage()), "base", true);
+            logQuery("getCustomCacheHeaders exp ", exp.getMessage());
             // After a failed call, the delegate is tried only in dev mode and any error from it is
             // swallowed; otherwise null is returned.
             boolean debug = MiscUtils2.isDevMode();
@@ -258,9 +225,7 @@
                 }
             }
         }finally {
-            TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                    StringUtils.getAppendString("getCustomCacheHeaders ", res != null ? res.toString() : ""),
-                    "base", true);
+            logQuery("getCustomCacheHeaders ", res != null ? res.toString() : "");
         }
         return res;
     }
@@ -279,12 +244,7 @@
         TraceLogger3 traceSpan = null;
         try{
             traceSpan = TraceUploader.startTraceWithId("[Base]", "base", 0L);
-            Object object = this.context.getContentResolver()
-                    .call(CustomInterfaceProvider.a, "getCustomUA", appUid, null);
-            if(object != null){
-                BaseBundle out = (BaseBundle)object;
-                res = out.getString("res","");
-            }
+            res = queryMainProcess("getCustomUA", "");
             if(!StringUtils.isBlank(res)){
                 putCacheValue("ipc_cache_ua", res);
             }
@@ -350,15 +310,12 @@
             }
         }else{
             try{
-                Object object = this.context.getContentResolver()
-                        .call(CustomInterfaceProvider.a, "isBeta", appUid, null);
-                if(object != null){
-                    BaseBundle out = (BaseBundle) object;
+                BaseBundle out = callMainProcess("isBeta", null);
+                if(out != null){
                     return out.getBoolean("res", false);
                 }
             }catch (Throwable e){
-                TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
-                        StringUtils.getAppendString("isBeta exp ", e.getMessage()), "base", true);
+                logQuery("isBeta exp ", e.getMessage());
                 if(delegate != null){
                     return delegate.isFlagEnabled();
                 }
@@ -378,8 +335,7 @@
                 Bundle bundle = new Bundle();
                 SerializableMap param = new SerializableMap(inputMap);
                 bundle.putSerializable("res", param);
-                this.context.getContentResolver()
-                        .call(CustomInterfaceProvider.a, "reportFlowAlarm", appUid, bundle);
+                callMainProcess("reportFlowAlarm", bundle);
             }catch (Exception exp){
                 if(delegate != null){
                     delegate.updateHeaders(inputMap);
@@ -391,4 +347,31 @@
             }
         }
     }
+
+    /**
+     * Sends one call to the provider, with the app's uid as the argument, and returns its reply,
+     * which may be null. Whatever the call throws reaches the caller, because each query has its
+     * own fallback.
+     */
+    private Bundle callMainProcess(String method, Bundle extras){
+        return context.getContentResolver()
+                .call(CustomInterfaceProvider.a, method, appUid, extras);
+    }
+
+    /**
+     * Asks for a text answer under "res". A reply without that key gives the empty string;
+     * noReply is returned only when there is no reply at all.
+     */
+    private String queryMainProcess(String method, String noReply){
+        BaseBundle out = callMainProcess(method, null);
+        return out != null ? out.getString("res", "") : noReply;
+    }
+
+    /**
+     * Writes the outcome of a query, a label followed by a value, to the trace log.
+     */
+    private static void logQuery(String label, String value){
+        TraceUploader.logTraceWithFlag("CustomInterfaceWrapper",
+                StringUtils.getAppendString(label, value), "base", true);
+    }
 }
